The brand page's floor list has two failures. When the floor request fails outright, for example on a network error, the error toast appears but the refresh progress is never ended, because the only progress cleanup sits in the completion callback. And when a second refresh starts before the first has answered, or the fragment's view is torn down and rebuilt, an older response can still land and overwrite newer floors or touch a view that is gone. Only the latest request should update the list, and every outcome, including failure, should end the progress.

Today doListData builds the floor request, binds it with bindUntilEvent(FragmentEvent.DESTROY) and subscribes an anonymous BaseObserver. onNext either hands the page to showData, clears the adapter, or shows the server's errmsg. onComplete calls hideProgress. onError calls showError with the exception message and does nothing else.

The first problem follows from the Rx observer contract. A stream ends with either onComplete or onError, never both. The errcode path works because the stream still completes normally after onNext, so hideProgress runs. When the request fails with an exception, only onError fires and hideProgress is never reached. showError probably just shows a toast. Even if it also touched the refresh state, the two failure paths should end the same way. So onError has to call hideProgress itself, after showError, matching the order the errcode path gets through onNext and then onComplete.

The second problem is that nothing ties a response to the request that is current when it arrives. Every call to doListData starts an independent subscription, and each one writes into whatever adapter the field holds when it answers. Take a first refresh, request A, that is slow, followed by a second refresh, request B. Suppose B answers with three floors and showData puts them on screen. A then arrives with its older content, calls showData again and replaces B's floors. A's onComplete also calls hideProgress, which can cut short a spinner that belongs to a later request. The same happens across view recreation. initUI assigns a fresh FloorAdapter and initData refreshes again, but a request from the previous view is still alive because it is only bound to DESTROY, so it writes into the new adapter too.

I considered keeping the Disposable of the running request and disposing it before starting the next. In RxJava 2, subscribe with an observer returns nothing, so the handle would have to come from onSubscribe inside BaseObserver. I do not know whether BaseObserver leaves that overridable or relies on it itself. A request counter avoids that dependency and uses only what this fragment owns. doListData increments an int field and captures the new value in a final local. Every callback first checks whether the counter still equals that value, through a small isStale helper, and returns silently if not. The newest request is always the one that counts, whatever order the responses come in.

For the view lifecycle, the floor cells and the recycler belong to the view, not to the fragment instance. Binding to DESTROY_VIEW is the natural boundary, and it cancels the network call as soon as the view goes. There is one subtlety. RxLifecycle ends the stream with onComplete when the event fires, and that onComplete would call hideProgress against a view that is being destroyed. To cover it, I override onDestroyView and increment the counter before calling super. RxFragment emits DESTROY_VIEW inside its own onDestroyView, which runs within super. By then every in-flight observer is already stale, and the lifecycle-driven completion is ignored. It still has to be checked that BaseXRecyclerFragment does not declare onDestroyView final, which would be unusual.

The guard goes into all three callbacks. onNext needs it so an old page cannot replace a new one, and onComplete so an old completion cannot hide a newer request's progress. onError needs it so an old failure neither toasts nor stops a newer spinner. The empty-content branch stays as it is. The non-zero errcode branch also stays, still showing data.getErrmsg(). Only callbacks from the current generation are allowed through.

The comparison in isStale is strict inequality. A request is current exactly when its captured generation equals requestGeneration. Starting a new request or destroying the view both move the counter, so both invalidate what is in flight. Overflow of an int counter from refreshes is not a practical concern. Everything runs on the main thread after RxSchedulers.compose, which probably observes on the main thread, so the field needs no synchronisation.

Two worked examples. First, a single refresh that fails with a network exception. Today onError shows the message and the progress stays up, because onComplete never comes. Under the new lines, the generation is 1, the counter is 1, so the request is not stale: showError runs and then hideProgress. Second, two overlapping refreshes, generations 1 and 2. Request 2 answers first and shows its floors. Request 1 then answers, its onNext sees 1 against a counter of 2 and returns, and its onComplete returns as well. Today request 1 would overwrite the list and call hideProgress.

Besides the code, the header comment names the DESTROY binding and routes every outcome to the list or a toast. I will update it to say the request is bound to DESTROY_VIEW, that only the latest request's outcome is applied, and that a failure also ends the progress. The new field gets a short comment saying why it exists, and so does onDestroyView. TAG, the layout, BRAND_USE_POSITION and the adapter setup stay as they are, so MainActivity keeps tagging the radio button with BrandFragment.TAG and its test still finds the fragment.

A test should pin three things down with a stubbed FloorApi. A failing observable must leave hideProgress called once. Two overlapping subscriptions completed in reverse order must leave the adapter holding the second page's floors. A response delivered after onDestroyView must not touch the adapter at all.

@@ -2,8 +2,9 @@
  * Lists the brand page's floors, fetched from the floor API and rendered by FloorAdapter. initUI
  * wires the recycler with load-more turned off and passes this fragment in, so floor cells host
  * their nested fragments under its child fragment manager. initData starts a refresh, which leads
- * to doListData. The request is bound to the fragment's DESTROY event, and its outcome goes to
- * showData, to an emptied list, or to a toast.
+ * to doListData. The request is bound to the fragment's DESTROY_VIEW event, and only the outcome of
+ * the latest request goes to showData, to an emptied list, or to a toast; a failed request also
+ * ends the progress.
  */
 package com.welvenor.sharemall.ui.brand;
 
@@ -33,6 +34,13 @@
      */
     private static final String BRAND_USE_POSITION = "2";
 
+    /**
+     * Counts the requests started by doListData. Each observer remembers the value it was started
+     * with and drops its callbacks once a newer request has begun or the view has been destroyed,
+     * so a slow earlier response cannot overwrite the floors of a later refresh.
+     */
+    private int requestGeneration;
+
     @Override
     protected int getContentView() {
         return R.layout.sharemall_fragment_brand;
@@ -56,20 +64,37 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Invalidate in-flight requests before the DESTROY_VIEW event ends them, so their
+        // completion does not reach the view being torn down.
+        requestGeneration++;
+        super.onDestroyView();
+    }
+
+    @Override
     protected void doListData() {
+        final int generation = ++requestGeneration;
         RetrofitApiFactory.createApi(FloorApi.class)
                 .doListFloors(BRAND_USE_POSITION, null)
                 .compose(RxSchedulers.<BaseData<FloorPageEntity<NewFloorEntity>>>compose())
-                .compose(bindUntilEvent(FragmentEvent.DESTROY))
+                .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribe(new BaseObserver<BaseData<FloorPageEntity<NewFloorEntity>>>() {
 
                     @Override
                     protected void onError(ApiException ex) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         showError(ex.getMessage());
+                        // No onComplete follows an error, so the progress is ended here.
+                        hideProgress();
                     }
 
                     @Override
                     public void onNext(BaseData<FloorPageEntity<NewFloorEntity>> data) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         // An errcode of 0 marks success; any other code shows the server's errmsg.
                         if (data.getErrcode() == 0) {
                             if (data.getData() != null && data.getData().getContent() != null) {
@@ -87,8 +112,19 @@
 
                     @Override
                     public void onComplete() {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         hideProgress();
                     }
                 });
     }
+
+    /**
+     * Whether a newer request has started, or the view has been destroyed, since the request with
+     * the given generation began.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
 }
